parseScreenshot mixes a one-off fix for 544x960 screenshots into its main flow. It uses a variable initialised to null that only matters inside the if, plus bare size numbers. The step should read as a single call, with identical cropping and recycling behaviour.

Right now parseScreenshot begins by declaring `resized = null`. If the screenshot is exactly 544 wide and 960 high, it builds a 540x960 sub-bitmap from the top-left corner, recycles the original and reassigns `src`. The variable `resized` serves no purpose outside that if. The size check, the crop and the recycle make up a self-contained normalisation step that has nothing to do with sample loading or board and rack scanning. Yet it sits inline and takes up the first dozen lines of the method, so the real parsing sequence is harder to see.

I want to move that step into a private static helper that takes a bitmap and returns the one to scan. The call site becomes a single reassignment of `src`. I keep the existing comment that warns callers not to reuse their own bitmap, because the recycle still happens on that path. I considered folding the crop into prepareBitmap or into the board scanner. prepareBitmap only delegates to cropBoard for previews, though, and the scanners are separate classes defined elsewhere. Changing their input contract would reach well beyond this class. A local helper keeps the behaviour exactly where it is. An early return for the non-matching case also removes the null-initialised temporary.

The condition has to be inverted carefully. The original crops only when the width equals 544 and the height equals 960, so the helper returns the input unchanged when the width differs from 544 or the height differs from 960. For a 544x960 screenshot, both versions produce a 540x960 bitmap taken from x=0, y=0, and the caller's bitmap is recycled. For a 1080x1920 screenshot, or a 544x961 one, both versions return the same object and recycle nothing. Because the sub-bitmap is narrower than the source, createBitmap always yields a distinct object, so recycling the original stays safe.

Nothing outside this method changes. The constructor, prepareBitmap and the fields that callers read after parsing all stay as they are. A test should pin down two things. First, a 544x960 input ends up scanned at 540 wide with the original recycled. Second, any other size passes through untouched and is not recycled.

@@ -43,17 +43,9 @@
 
     @Override
     public void parseScreenshot(Bitmap src, StatusBarInfo statusBarInfo, float tileScale, boolean isFullScreen) throws Exception {
-        // Crop 544x960 screenshots to 540 pixels wide
-        Bitmap resized = null;
-        // Keeps the leftmost 540 columns and recycles the caller's bitmap, so the caller must not
-        // use its own src after this call.
-        if (src.getWidth() == 544 && src.getHeight() == 960) {
-            int newWidth = 540;
-            int newHeight = 960;
-            resized = Bitmap.createBitmap(src, 0, 0, newWidth, newHeight);
-            src.recycle();
-            src = resized;
-        }
+        // Crop 544x960 screenshots to 540 pixels wide. This recycles the caller's bitmap in that
+        // case, so the caller must not use its own src after this call.
+        src = trimToStandardWidth(src);
 
         // Samples for the tile scan
         List<LabeledSample> samples = ImageTools.loadSamplesFromAssets(context, "word_chums_ratios.txt");
@@ -88,5 +80,18 @@
         }
     }
 
+    /**
+     * Crops a 544x960 screenshot to its leftmost 540 columns and recycles the original.
+     * Bitmaps of any other size are returned unchanged.
+     */
+    private static Bitmap trimToStandardWidth(Bitmap src) {
+        if (src.getWidth() != 544 || src.getHeight() != 960) {
+            return src;
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, 0, 0, 540, 960);
+        src.recycle();
+        return cropped;
+    }
+
 
 }
